A parsed Query Next Image Response is awkward to act on. To know whether an image is offered, callers must mask the status themselves and compare it with SUCCESS. Nothing tells them whether the offered image fits a device's manufacturer ID and image type, or whether it is newer than the firmware the device runs. The file version and image size are unsigned 32-bit fields on the air but come back as signed ints, so large values turn negative and compare wrongly. The response should answer these questions itself, correctly for the whole unsigned range.

This class has two jobs: turning a 4- or 16-byte ZCL payload into an object, and turning the object back into bytes. It does both well. What it does not do is help whoever holds a parsed response decide what to do with it. For an OTA response, that decision is the whole point. Either an image is offered or it is not. If one is, it may or may not be for the device asking, and it may or may not be newer than what that device runs.

Take the status first. `parsePayload` masks the status byte with `0xFF` before comparing it with `XBee3OTAStatusEnum.SUCCESS.getValue()`. `getSpecificByteArray` does the same masking with `this.status & 0xFF`. Any outside code that wants to know whether an image is on offer has to repeat that expression. If it compares `getStatus()` directly, it can disagree with what the object would serialize, because `setStatus` accepts any int. A single method that answers "is this SUCCESS" with the serializer's own rule removes that risk. I also want the serializer to call it, so both sides share one definition.

The numeric fields are more serious. The file version comes from bytes 8 to 11 and the image size from bytes 12 to 15. Each is byte-swapped and then read with `ByteUtils.byteArrayToInt`, so it lands in a Java `int`. On the air both are unsigned 32-bit values. For example, version bytes `01 00 00 80` swap to `80 00 00 01`. That is 0x80000001, which `getImageSize`-style access would report as -2147483647. A caller comparing that with a running version of 0x00001002 using plain `>` gets false, even though the offered image is clearly higher. Image size bytes `00 00 00 90` give 0x90000000. `getImageSize()` reports that as -1879048192, where the real size is 2415919104. Image sizes that large are unlikely for these modules. File versions with the top bit set are entirely possible, though, because the version is often split into fields rather than counted up from zero.

I do not want to change the type of the stored fields or of the existing getters. The constructors take `int fwFileVersion` and `int imageSize`, and the OTA manager builds responses through those constructors. Serialization writes them back with `ByteUtils.intToByteArray`, so the bytes are already right; only the interpretation is wrong. The least disruptive fix is to keep the ints and add unsigned accessors that return `long`, masking with a `0xFFFFFFFFL` constant. Then `getImageSizeUnsigned` turns 0x90000000 into 2415919104 and never returns a negative number. I will also note on the existing `getImageSize` javadoc that it is signed and point to the new accessor, so the existing comment does not mislead.

For the version question I will add a comparison method. It treats both the offered version and the argument as unsigned 32-bit values, masks each to a `long` and returns -1, 0 or 1. I considered `Integer.compareUnsigned`. Masking to `long` is the idiom the file already uses, with `& 0xFF` on bytes, and it keeps the code independent of newer library methods. A comparison only makes sense when an image is offered. With a status other than SUCCESS, the identity fields and `imageSize` are the zeros the status-only constructor leaves behind, and comparing against them would produce a confident but meaningless answer. So the comparison throws `IllegalStateException` in that case. On top of it sits a boolean convenience, `isNewerThan`, which first checks SUCCESS and so simply returns false when no image is offered. That keeps the common "should I upgrade" check free of exception handling.

Matching the device is similar. The response carries a manufacturer ID and an image type, which the constructor stores into `manufacturerId` and `imageType`, fields that probably live in the superclass since this class assigns but does not declare them. `matchesImage(short, short)` returns true only when the status is SUCCESS and both values are equal. I compare them exactly and do not apply any wildcard rule. Wildcard values belong to other OTA commands, and this response should name the concrete image being offered.

Then the small structural tidy-ups that go with this. The literal `4` in the length check stands for the status-only payload size, next to a named `PAYLOAD_SIZE` for 16. Giving the 4 its own constant, `STATUS_ONLY_PAYLOAD_SIZE`, makes the check read symmetrically. The condition itself does not change: lengths other than 4 or 16 are still rejected with the same message. The class javadoc gets a paragraph describing the new queries and why the unsigned accessors exist.

Here is how a full success payload behaves under the new lines: `19 05 02 00 1E 10 01 00 01 00 00 80 00 00 00 90`. Parsing gives sequence 5, status 0, manufacturer 0x101E, image type 0x0001, version 0x80000001 and size 0x90000000, exactly as today. `isSuccess()` is true. `matchesImage((short) 0x101E, (short) 0x0001)` is true. `getFwFileVersionUnsigned()` is 2147483649. `isNewerThan(0x00001002)` is true, where a naive signed comparison of the int field would have said false. `getImageSizeUnsigned()` is 2415919104 while `getImageSize()` still returns -1879048192.

A status-only payload such as `19 05 02 98` parses to status 152 with zeroed identity. Under the new lines `isSuccess()` is false, and so are `matchesImage` and `isNewerThan`, whatever arguments they get. `compareFwFileVersionTo` throws. `getSpecificByteArray` still produces the single status byte, because its condition is now `isSuccess()`, which is the same masked comparison it used before.

For edge cases, consider a status set to 0x100 through `setStatus`. It masks to 0, so both `isSuccess` and the serializer treat it as SUCCESS, consistently with each other and with current serialization behaviour. Comparing a version with itself gives 0, so `isNewerThan` is false for an equal version, which is what an upgrade check wants. Comparing 0xFFFFFFFF against 0 gives 1, not -1. That last case is precisely the one where signed comparison fails.

Nothing changes for existing callers. The constructors, getters, setters, parsing results, exception messages and serialized bytes all stay as they are. The OTA manager keeps constructing responses the same way. Everything new is additive: two unsigned accessors, `isSuccess`, `matchesImage`, the version comparison and `isNewerThan`. The one new text is the message of the `IllegalStateException`, which only the new comparison method can raise.

A test should pin down the unsigned behaviour with top-bit values for both version and size. It should check that `isNewerThan` is false for equal versions and for non-success responses, and that `compareFwFileVersionTo` throws on a non-success response. It should confirm that `matchesImage` fails when either value differs by one. It should also check that `getSpecificByteArray` still yields 1 byte for a status other than SUCCESS and 13 bytes for SUCCESS. That count is the status byte plus 12 bytes of identity and size, before the superclass adds frame control, sequence and command ID.

@@ -11,11 +11,20 @@
 /**
  * Query Next Image Response: frame control 0x19 and command ID 0x02, 16 bytes (4 bytes when the status is not SUCCESS). Image
  * identity and size are read only when the status is SUCCESS.
+ * 
+ * <p>Besides parsing and serializing, the response can be asked about the image it offers: whether the status is SUCCESS,
+ * whether the offered image has a given manufacturer ID and image type, and whether its file version is newer than a given
+ * one. File version and image size are unsigned 32-bit values on the air; the unsigned accessors return them as
+ * {@code long} so that values of 0x80000000 and above do not turn negative.</p>
  */
 public class QueryNextImageRespZCL extends ZigBeeDeviceObject {
 
 	// Constants.
 	private static final int PAYLOAD_SIZE = 16;
+	
+	private static final int STATUS_ONLY_PAYLOAD_SIZE = 4;
+	
+	private static final long UINT32_MASK = 0xFFFFFFFFL;
 	
 	private static final String INVALID_PAYLOAD = "Provided payload does not correspond to a 'Query Next Image Response'.";
 	
@@ -68,7 +77,7 @@
 	 */
 	public static QueryNextImageRespZCL parsePayload(byte[] rawPayload) throws ParsingException {
 		// Ensure the payload corresponds to a QueryNextImageResponse.
-    	if ((rawPayload.length != PAYLOAD_SIZE && rawPayload.length != 4 /* Status only */) || 
+    	if ((rawPayload.length != PAYLOAD_SIZE && rawPayload.length != STATUS_ONLY_PAYLOAD_SIZE) || 
     			(rawPayload[0] != 0x19 /* Frame control */) ||
     			(rawPayload[2] != 0x02 /* Command ID */))
     		throw new ParsingException(INVALID_PAYLOAD);
@@ -117,17 +126,93 @@
 	}
 	
 	/**
-	 * @return the imageSize
+	 * @return the imageSize, as a signed value (see {@link #getImageSizeUnsigned()} for sizes of 0x80000000 bytes or
+	 *         more)
 	 */
 	public int getImageSize() {
 		return imageSize;
 	}
 	
 	/**
+	 * Returns the image size as an unsigned 32-bit value.
+	 * 
+	 * <p>The size travels as an unsigned 32-bit field but is stored in an {@code int}, so sizes of 0x80000000 bytes or
+	 * more come back negative from {@link #getImageSize()}. This method never returns a negative value.</p>
+	 * 
+	 * @return the image size, between 0 and 0xFFFFFFFF.
+	 */
+	public long getImageSizeUnsigned() {
+		return imageSize & UINT32_MASK;
+	}
+	
+	/**
 	 * @param imageSize the imageSize to set
 	 */
 	public void setImageSize(int imageSize) {
 		this.imageSize = imageSize;
+	}
+	
+	/**
+	 * Returns the file version of the offered image as an unsigned 32-bit value.
+	 * 
+	 * @return the file version, between 0 and 0xFFFFFFFF.
+	 */
+	public long getFwFileVersionUnsigned() {
+		return fwFileVersion & UINT32_MASK;
+	}
+	
+	/**
+	 * Indicates whether this response offers an image, that is, whether its status is SUCCESS. Only the low byte of the
+	 * status is considered, as when the response is serialized.
+	 * 
+	 * @return {@code true} if the status is SUCCESS, {@code false} otherwise.
+	 */
+	public boolean isSuccess() {
+		return (this.status & 0xFF) == XBee3OTAStatusEnum.SUCCESS.getValue();
+	}
+	
+	/**
+	 * Indicates whether the offered image is meant for a device with the given manufacturer ID and image type.
+	 * 
+	 * @param manufacturerId Manufacturer ID of the device.
+	 * @param imageType Image type of the device.
+	 * 
+	 * @return {@code true} if the status is SUCCESS and both values match the offered image, {@code false} otherwise.
+	 */
+	public boolean matchesImage(short manufacturerId, short imageType) {
+		return isSuccess() && this.manufacturerId == manufacturerId && this.imageType == imageType;
+	}
+	
+	/**
+	 * Compares the file version of the offered image with the given one. Both are treated as unsigned 32-bit values.
+	 * 
+	 * @param version File version to compare with, for example the one the device is running.
+	 * 
+	 * @return A negative value, zero or a positive value if the offered file version is lower than, equal to or higher
+	 *         than {@code version}.
+	 * 
+	 * @throws IllegalStateException If the status is not SUCCESS, since no image is offered.
+	 */
+	public int compareFwFileVersionTo(int version) {
+		if (!isSuccess())
+			throw new IllegalStateException("The response does not offer any image.");
+		
+		long offered = getFwFileVersionUnsigned();
+		long other = version & UINT32_MASK;
+		return offered < other ? -1 : (offered == other ? 0 : 1);
+	}
+	
+	/**
+	 * Indicates whether this response offers an image whose file version is higher than the given one. Both versions are
+	 * treated as unsigned 32-bit values.
+	 * 
+	 * @param version File version to compare with, for example the one the device is running.
+	 * 
+	 * @return {@code true} if the status is SUCCESS and the offered file version is higher than {@code version},
+	 *         {@code false} otherwise.
+	 */
+	public boolean isNewerThan(int version) {
+		return isSuccess() && compareFwFileVersionTo(version) > 0;
 	}
 
 	@Override
@@ -152,7 +237,7 @@
 			
 			// A status other than SUCCESS serializes as the status byte alone. SUCCESS adds 12
 			// bytes, each multi-byte field byte-reversed as in parsing.
-			if ((this.status & 0xFF) == XBee3OTAStatusEnum.SUCCESS.getValue()) {
+			if (isSuccess()) {
 				// Manufacturer ID (reversed).
 				buffer.write(ByteUtils.swapByteArray(ByteUtils.shortToByteArray(this.manufacturerId)));
 				// Image Type (reversed).
